Picks on the dietary concern screen can get lost without the user knowing. Submit leaves the screen even when no selection list was available to hand to the shared store, or when the store has not accepted it yet, and a failing store is not handled at all. When stored picks are re-applied, any that match nothing in the current list disappear silently. Submit should leave the screen only after the picks are stored. Otherwise it should stay, keep the picks and say so. Picks that cannot be restored should be named to the user.

The submit handler does two independent things. It launches a coroutine on `viewModel.viewModelScope` that calls `shareItems.emitHealthProblems`, and right after that it navigates, either to the diet screen or back. The existing comment says that navigation does not wait for the emit and that a null list emits nothing while navigation still happens. The user therefore sees the same result whether the picks were stored or not, and that is the root of the problem.

There are three ways to lose picks there. If `selectedItemsLive.value` is null, `return@launch` ends the coroutine and the screen closes anyway. If the emit throws, nothing in the launch block catches the exception, so it becomes an uncaught coroutine exception, which on Android normally ends the app. If the emit suspends and the handler pops back, the view model is probably cleared along with the screen, which cancels its scope and the emit with it.

The restore side has a matching gap. For each stored pair, `applyItems` looks in every group for a child with the same id, or with the same name prefix for keyword items, and calls `viewModel.addItem` through `matchItem?.let`. When no group matches, `firstOrNull` returns null and the pair is skipped without a word. This matters more than it seems, because the submit handler emits only what is in `selectedItemsLive`. A pick that was skipped on restore is therefore absent from the next submission too.

For submit I want one ordered sequence: take the picks, store them, then navigate or report. I put it in `submitSelection`, with `emitPicks` returning whether the store took the value. Keeping the fire-and-forget launch and adding only a catch would be smaller, but the message would then appear after the user has already left the screen, when there is nothing left to retry from. Waiting is what makes the message useful.

Waiting brings a risk of its own, because a store that never finishes the emit would leave the button apparently dead. I therefore bound the wait with `withTimeoutOrNull` at 3000 ms and treat a timeout as a failure. How the store buffers its values still has to be checked: if a paused collector elsewhere can hold up an emit, the user now gets the failure message where today the screen would move on. I accept that, since the picks have not been confirmed as stored at that point.

The catch in `emitPicks` needs care. Cancellation is also delivered as an exception, so a plain `catch (e: Exception)` would turn a destroyed view into a reported failure and keep running. I rethrow `CancellationException` first and handle only what remains. The remaining exceptions are logged with their cause, because the user message is deliberately general and would otherwise hide the reason from whoever has to investigate.

I run the submit on the view's lifecycle scope instead of the view model's. Everything after the emit touches the view or the nav controller, so it has to stop when the view is gone. If the view is recreated in the middle of a submit, the emit is cancelled, but the user is still on this screen and can submit again. The result itself is handled inside `launchWhenStarted`, because fragment navigation is ignored once the state has been saved. If the app goes to the background during the wait, the navigation or the message happens when it returns.

Because submit can now take a noticeable time, a second tap has to be handled. I keep the running job in `submitJob` and ignore taps while it is active. Disabling the button is the obvious alternative, but the layout may already bind the enabled state to the view model, and writing it from here could conflict with that. I also read `hasDietSelected()` together with the picks, so that changing the list during the wait cannot send the user to a destination that does not fit what was stored.

Take a submit with the single pick (3, "A") and no diet concern. Today the emit is launched and `popBackStack()` is called straight away, even if the emit is about to throw. With the new code a successful emit still ends in `popBackStack()`, while a throwing one leaves the user on the screen with "Your selection could not be saved. Please try again." A null list today goes straight to navigation; in the new code it shows the same message and never touches the store. An empty, non-null list is still emitted as it is now.

For restore, take the stored pairs (3, "A") and (7, "B"), neither containing the keyword, with groups that contain id 3 but not id 7. Today the first is added and the second vanishes. With the new code the first is added in the same way, and the snackbar reads "These earlier picks are no longer available: B". I track the match per pair across all groups, not per group, because an item is normally absent from most groups and a per-group check would report nearly everything. Each group can still contribute its own match to `addItem`. All missing names go into one message after the loop, so several losses do not produce a queue of snackbars.

The two message texts are private constants in the companion object, in English. Other notices on this screen probably come from the string resources, and these texts should move there when they are translated. The restore message does use the stored name, since that is the only text the pair carries.

Tests should pin down that a null list causes no navigation, that a throwing emit and a never-finishing emit both keep the screen open with the failure message, and that a successful emit navigates to the diet screen or pops back exactly once, even after two quick taps. For restore, a pair that matches in only one of several groups must not be reported, and a keyword pair whose text before "（" matches a child must count as found.

@@ -17,13 +17,13 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +39,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import keyboard.ScreenShowKeyboardUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.links.navigateToWebView
 import app.onboarding.state.OnboardingAnswersStore
 import playback.PlaybackController
@@ -60,6 +63,9 @@
     DeleteDietaryConcernDialog.Listener {
 
     private var animator: ObjectAnimator? = null
+
+    // The submit in progress, if any.
+    private var submitJob: Job? = null
 
     /**
      * Ignores the parcel and builds an empty fragment through the no-argument constructor; CREATOR
@@ -215,17 +221,7 @@
                 SnackbarHelper.showSnackbar(requireView(), emptyMessage)
                 return@setOnClickListener
             }
-            // The emit runs on the view model's scope, so its lifetime follows the view model
-            // rather than the view. Navigation below does not wait for it. If the selected list is
-            // null, nothing is emitted but navigation still happens.
-            viewModel.viewModelScope.launch {
-                shareItems.emitHealthProblems(viewModel.selectedItemsLive.value?.map { it.dietaryConcernId to it.displayName } ?: return@launch)
-            }
-            // With a diet concern among the picks, the user goes on to the diet screen. Otherwise
-            // the user returns to the previous screen.
-            if (viewModel.hasDietSelected()) {
-                findNavController().navigate(MultipleDietaryConcernSelectFragmentDirections.actionMypageDietaryConcernSelectToDietaryConcernForDiet())
-            } else findNavController().popBackStack()
+            submitSelection()
         }
 
         binding.closeImage.setOnClickListener {
@@ -320,7 +316,61 @@
         }
     }
 
+    /**
+     * Emits the picks to the shared store and leaves the screen only once the store has taken
+     * them. On failure the user stays here with the picks kept and a message shown.
+     */
+    private fun submitSelection() {
+        // A tap while an earlier submit is still running is ignored.
+        if (submitJob?.isActive == true) return
+        val picks = viewModel.selectedItemsLive.value?.map { it.dietaryConcernId to it.displayName }
+        if (picks == null) {
+            SnackbarHelper.showSnackbar(requireView(), SUBMIT_FAILED_MESSAGE)
+            return
+        }
+        // Read together with the picks, so a later change to the list cannot alter the destination.
+        val hasDiet = viewModel.hasDietSelected()
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isSaved = emitPicks(picks)
+            // Navigation is ignored once the state is saved, so the result waits for STARTED.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                if (isSaved.not()) {
+                    SnackbarHelper.showSnackbar(requireView(), SUBMIT_FAILED_MESSAGE)
+                } else if (hasDiet) {
+                    // With a diet concern among the picks, the user goes on to the diet screen.
+                    findNavController().navigate(MultipleDietaryConcernSelectFragmentDirections.actionMypageDietaryConcernSelectToDietaryConcernForDiet())
+                } else {
+                    findNavController().popBackStack()
+                }
+            }.join()
+        }
+    }
+
+    /**
+     * Returns true once the store has taken the picks, false if it fails or takes too long.
+     */
+    private suspend fun emitPicks(picks: List<Pair<Int, String>>): Boolean =
+        try {
+            withTimeoutOrNull(SUBMIT_TIMEOUT_MS) {
+                shareItems.emitHealthProblems(picks)
+                true
+            } ?: false
+        } catch (e: CancellationException) {
+            // The view is gone, which is not a failure of the store.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store the selected dietary concerns", e)
+            false
+        }
+
     companion object {
+        private const val TAG = "DietaryConcernSelect"
+        private const val SUBMIT_TIMEOUT_MS = 3000L
+        private const val SUBMIT_FAILED_MESSAGE =
+            "Your selection could not be saved. Please try again."
+        private const val UNMATCHED_PICKS_MESSAGE =
+            "These earlier picks are no longer available: "
+
         /**
          * JvmField exposes CREATOR as a static field, where the Parcelable machinery looks for it.
          */
@@ -474,14 +524,19 @@
             val groups = viewModel.controllerState.value!!.groups
             // Every pair is checked against every group, and each group can contribute one match
             // to addItem.
+            val unmatchedNames = mutableListOf<String>()
             items.forEach { item ->
+                var isMatched = false
                 groups.forEach { group ->
                     if (item.second
                             .contains(resourceUtil.getString(R.string.dietary_concern_name_match_keyword)).not()
                     ) {
                         val matchItem =
                             group.children.firstOrNull { it.dietaryConcernId == item.first }
-                        matchItem?.let { viewModel.addItem(it) }
+                        matchItem?.let {
+                            viewModel.addItem(it)
+                            isMatched = true
+                        }
                     } else {
                         // Compare only the part of the name before the full-width parenthesis
                         val matchItem = group.children.firstOrNull {
@@ -490,9 +545,17 @@
                             // without the parenthesis is compared whole.
                             it.name.split("（")[0] == item.second.split("（")[0]
                         }
-                        matchItem?.let { viewModel.addItem(it) }
+                        matchItem?.let {
+                            viewModel.addItem(it)
+                            isMatched = true
+                        }
                     }
                 }
+                // Only a pick found in no group at all counts as lost.
+                if (isMatched.not()) unmatchedNames.add(item.second)
+            }
+            if (unmatchedNames.isNotEmpty()) {
+                SnackbarHelper.showSnackbar(requireView(), UNMATCHED_PICKS_MESSAGE + unmatchedNames.joinToString())
             }
         }
     }
